The like list presenter only behaves well when a single request is in flight and it succeeds. If the view calls load again before an earlier reply arrives, both requests run, and whichever answers last wins. A slow old reply can overwrite the list the user asked for most recently. Every request also stays in the subscription group until the presenter is destroyed. When a request fails, the error is swallowed and the view is never told, so it can wait forever. Only the newest request should reach the view, and failures should reach it as a failure message.

Today `load` writes the parameters into the shared `fetchGetLikeUsecase`, executes it with an anonymous `HttpOnNextListener`, and adds the returned `Subscription` to `compositeSubscription`. Nothing ever takes a subscription back out of that group. Only `onDestroy` touches it, and it unsubscribes everything at once. Two consequences follow. First, two quick calls to `load` both stay alive, and each calls `mView.loadSucc` or `mView.loadFail` when it finishes, in whatever order the network returns them. Second, `onError` has an empty body, so a timeout or a parse failure reaches nobody and the view never gets either callback.

Take load("1","a") followed at once by load("1","b"), where the reply for "a" is slower. With the present code the view first gets `loadSucc` with b's bean and then `loadSucc` with a's bean. It ends up showing data for a request it has already replaced. With the change, starting the "b" request cancels the "a" subscription. The listener for "a" also carries sequence number 1 while the presenter is now at 2, so even a reply that slips through is dropped. The view sees only b's result.

I want two safeguards and not just one. The first is to remove the previous subscription from the group with `compositeSubscription.remove(...)`. In RxJava 1 that both unsubscribes it and takes it out of the set, so the group holds at most one live request instead of growing with every call. The second is a plain `requestSeq` counter that each listener captures as a final local. The counter does not depend on how the use case schedules its delivery: if a result has already been queued for the main thread when the cancel happens, the sequence check still drops it. The callbacks and `load` probably all run on the main thread, so a plain int field is enough without any synchronisation.

The code hints at another approach: keep every request and let the view work out which reply is current. The view has no request identity to compare against, though. `loadSucc` only gets a `GetLikeBean`. Deciding which request is current belongs in the presenter, which is the only place that knows the order of the calls.

For `onError` the view already has `loadFail(String)`, which takes the server's `respMsg` in the non-10000 branch. Network failures should go through that same channel, not a new one, so the `GetLikeContract.View` contract stays as it is. A throwable's message can be null or empty, and in that case the view gets a fixed fallback text, "网络请求失败", kept as a constant next to the other fields and written in the same language as the file's comments. A throwable whose message is "timeout" produces `loadFail("timeout")`, where today nothing happens. A throwable with no message produces the fallback. Stale errors are dropped by the same sequence check as stale successes, because an error from a superseded request should not replace a newer success either. A `GetLikeBean` whose status or response code is missing still throws inside `onNext`. With RxJava that probably ends up in `onError`, so the view now gets a failure message where today the failure disappears.

`onDestroy` keeps unsubscribing the whole group exactly as now. It also bumps `requestSeq` and clears `currentSubscription`, so anything that arrives after destruction is ignored by the sequence check as well. I deliberately do not create a fresh `CompositeSubscription` there. A `load` after `onDestroy` currently gets its subscription cancelled at once by the dead group, and that stays true.

Some comments have to change. The file header says the presenter keeps each subscription until `onDestroy`, and that is no longer true, so it should mention that a new load cancels the one in flight and that errors go to `loadFail`. The comment above `compositeSubscription.add` should say that a newer load can also cancel the request. The remark that the view must be attached before the first reply still holds, because both callbacks still call `mView` directly.

Nothing changes for callers. The constructor used by `GetLikeModule` keeps its signature. `load`, `attachView` and the lifecycle methods keep their signatures. The success test against "10000" and the `respMsg` sent on failure stay exactly as they are. The only new method is a private helper that cancels the current request.

A test should pin these things down. With a fake use case whose replies are triggered by hand, two loads where the first one answers last should give exactly one `loadSucc`, carrying the second bean. An error with a message should give `loadFail` with that message, and an error with a null message should give the fallback text. A reply or an error delivered after `onDestroy` should reach no view method at all.

@@ -1,8 +1,10 @@
 /*
- * load sets parameters on FetchGetLikeUsecase, executes it and keeps the Subscription until
- * onDestroy unsubscribes the whole group. onNext sends a GetLikeBean whose status code is 10000 to
- * loadSucc, and otherwise sends the server's message to loadFail. The view has to be attached
- * before the first reply, since onNext calls mView directly.
+ * load sets parameters on FetchGetLikeUsecase, executes it and keeps the Subscription until a
+ * newer load cancels it or onDestroy unsubscribes the whole group. Only the newest request reports
+ * to the view: onNext sends a GetLikeBean whose status code is 10000 to loadSucc, and otherwise
+ * sends the server's message to loadFail; onError sends the error message (or a fallback text) to
+ * loadFail. The view has to be attached before the first reply, since both callbacks call mView
+ * directly.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -24,18 +26,31 @@
     private FetchGetLikeUsecase fetchGetLikeUsecase;
     //RxJava辅助类   用于取消订阅
     private CompositeSubscription compositeSubscription;
+    //当前正在进行的请求  新请求发起时取消它
+    private Subscription currentSubscription;
+    //请求序号  用于丢弃过期的回调
+    private int requestSeq;
+    //请求出错且没有错误信息时提示给View的文字
+    private static final String DEFAULT_ERROR_MSG = "网络请求失败";
     public GetLikePresenter(FetchGetLikeUsecase fetchGetLikeUsecase) {
         this.fetchGetLikeUsecase =fetchGetLikeUsecase;
         this.compositeSubscription = new CompositeSubscription();
     }
     @Override
     public void load(String taskType, String data) {
+        // A newer load replaces any request still in flight, so a slow earlier reply can no
+        // longer overwrite the result the view asked for last.
+        cancelCurrentRequest();
+        final int seq = ++requestSeq;
         // The use case instance is shared across calls, and each load sets its parameters again
         // just before execute.
         fetchGetLikeUsecase.setParams(taskType,data);
         Subscription subscription = fetchGetLikeUsecase.execute(new HttpOnNextListener<GetLikeBean>() {
             @Override
             public void onNext(GetLikeBean getLikeBean) {
+                if (seq != requestSeq){
+                    return;
+                }
                 if (getLikeBean.getStatus().getRespCode().equals("10000")){
                     mView.loadSucc(getLikeBean);
                 }else {
@@ -44,11 +59,25 @@
             }
             @Override
             public void onError(Throwable throwable) {
+                if (seq != requestSeq){
+                    return;
+                }
+                String msg = throwable == null ? null : throwable.getMessage();
+                mView.loadFail(msg == null || msg.length() == 0 ? DEFAULT_ERROR_MSG : msg);
             }
         });
-        // Stored so the request can be cancelled if the presenter is destroyed before the reply
-        // comes back.
+        // Stored so the request can be cancelled if the presenter is destroyed or a newer load
+        // starts before the reply comes back.
+        currentSubscription = subscription;
         compositeSubscription.add(subscription);
+    }
+
+    private void cancelCurrentRequest() {
+        if (currentSubscription != null){
+            // remove() also unsubscribes the request and keeps the group from growing per load.
+            compositeSubscription.remove(currentSubscription);
+            currentSubscription = null;
+        }
     }
     @Override
     public void attachView(GetLikeContract.View view) {
@@ -71,7 +100,10 @@
     }
     @Override
     public void onDestroy() {
-        // Cancels pending requests so that no callback reaches the view after onDestroy.
+        // Cancels pending requests so that no callback reaches the view after onDestroy; bumping
+        // the sequence also drops any reply that was already on its way.
+        requestSeq++;
+        currentSubscription = null;
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()){
             compositeSubscription.unsubscribe();
         }
